Callers of a hierarchy cannot tell whether its parent and ancestors attributes belong to the hierarchy itself or are the primary dimension's attributes handed through. That depends on the provider's server compatibility mode, so any code that needs the answer must copy the mode test the getters use. Hierarchies should answer this question directly, matching exactly what the two getters do.

Today getAncestorsAttribute and getParentAttribute each begin with the same test: if the base metadata provider's server compatibility mode equals COMPATABILITY_MODE_9203, they return the primary dimension's attribute. Otherwise they cast the hierarchy's own object property. That rule lives only inside those two methods. Code that works with hierarchies, such as the property code that calls both getters, cannot ask whether the attribute it got back is specific to this hierarchy or shared by every hierarchy of the dimension. To find out, it has to reach into the base metadata provider and repeat the comparison, which ties callers to a detail this class is meant to hide.

I want a public final predicate on the hierarchy, named hasOwnHierarchyAttributes, that returns true when the getters read the hierarchy's own properties and false when they defer to the primary dimension. Both getters then test !hasOwnHierarchyAttributes() instead of comparing the mode themselves. The predicate and the getters therefore cannot drift apart, because they share one rule. I place the method between the two getters, since it describes exactly their behaviour, and I make it final like isDefaultHierarchy so the level and value hierarchy subclasses cannot make it disagree with the getters.

There is a choice of condition. initializeProperty creates the properties only when the mode is at most COMPATABILITY_MODE_9202, while the getters test equality with COMPATABILITY_MODE_9203. I base the predicate on the getters' test, written as "not equal to COMPATABILITY_MODE_9203", so the getters keep exactly their present results in every mode. Switching to the initializeProperty form would quietly change the getters for any mode above 9203, if such a mode exists, and that is not part of this task. initializeProperty stays as it is.

Two cases show the effect. With the provider in COMPATABILITY_MODE_9203, getParentAttribute returns getPrimaryDimension().getParentAttribute() both before and after, and the new predicate returns false. With the provider in COMPATABILITY_MODE_9202, the getters still cast getPropertyObjectValue("ParentAttribute") or "AncestorsAttribute" to MdmAttribute, and the predicate returns true. The getters' exceptions are unchanged: MetadataNotFoundException from the primary dimension or the property lookup, and ClassCastException for a wrongly typed property. The comments around the getters remain accurate.

A test should set each compatibility mode on the provider and check that hasOwnHierarchyAttributes agrees with where the getters read from. In the mode-3 case, getParentAttribute and getAncestorsAttribute should return the same objects as the primary dimension's getters. In the lower modes they should return the hierarchy's stored properties. Both a level hierarchy and a value hierarchy should be covered, since both inherit the final method unchanged.

@@ -42,7 +42,7 @@
   {
     // In mode 3 the hierarchy's own property is never read; the primary dimension's attribute is
     // returned.
-    if (getBaseMetadataProvider().getServerCompatibilityMode() == BaseMetadataProvider.COMPATABILITY_MODE_9203)
+    if (!hasOwnHierarchyAttributes())
     {
       return getPrimaryDimension().getAncestorsAttribute();
     }
@@ -50,6 +50,21 @@
     // The stored value is cast to MdmAttribute, so a property holding another type throws
     // ClassCastException.
     return (MdmAttribute) getPropertyObjectValue("AncestorsAttribute");
+  }
+
+  /**
+   * Returns true if this Hierarchy keeps its own parent and ancestors
+   * attributes, or false if getParentAttribute and getAncestorsAttribute
+   * return the attributes of the primary dimension.  The answer depends
+   * on the server compatibility mode of the base metadata provider: in
+   * mode 3 the attributes of the primary dimension are used.
+   * 
+   * @return true if the attributes are read from this Hierarchy, false
+   *         if they are read from the primary dimension.
+   */
+  public final boolean hasOwnHierarchyAttributes()
+  {
+    return getBaseMetadataProvider().getServerCompatibilityMode() != BaseMetadataProvider.COMPATABILITY_MODE_9203;
   }
 
   /**
@@ -65,7 +80,7 @@
   public MdmAttribute getParentAttribute()
     throws MetadataNotFoundException
   {
-    if (getBaseMetadataProvider().getServerCompatibilityMode() == BaseMetadataProvider.COMPATABILITY_MODE_9203)
+    if (!hasOwnHierarchyAttributes())
     {
       return getPrimaryDimension().getParentAttribute();
     }
